Switching identity gives no feedback once a row is tapped. Nothing shows that the request is running, and further taps each send another login request. If two of them succeed, the identity the user ends up with depends on which response arrives last. While a switch is in progress, the screen should show it and ignore further taps. Once the request fails, taps should work again.

Today a tap goes straight from onItemClick to login. That method builds a request to api/User/UnionLogin and fires it, but nothing on screen changes while it waits. The progress bar is only used for loading the organization list and is hidden by then. Nothing records that a request is already out, so every further tap on any row sends another one.

Say a user taps row 0 and then row 1 before the first reply arrives. Two UnionLogin requests are in flight, for the org codes at positions 0 and 1. Each success runs successResponse, which writes the org code, user id, database name and token to AppPreference and calls finish. The stored identity becomes whichever reply lands last, and the activity finishes twice. With the change, the first tap marks the screen as switching and shows the progress bar. The second tap returns at once, so only the request for position 0 goes out.

I want an explicit boolean field, set in login just before the request is built and checked first thing in onItemClick. Disabling the ListView looks simpler, but it also changes how the rows are drawn, and how reliably it stops item clicks depends on the platform. A flag says exactly what I mean. I also reuse the existing progressBar rather than adding a dialog, because it is already the screen's loading indicator. The Volley callbacks run on the main thread, like the click, so a plain field needs no synchronisation.

The flag has to be cleared on every way out of the request. onErrorResponse clears it before toasting. onResponse clears it before looking at the status, which covers the non-zero status branch. It also covers the case where successResponse throws and shows its failure toast, because in that case the screen stays open and the user must be able to pick again. On real success successResponse calls finish, so clearing the flag first does no harm. I put the reset and the hiding of the progress bar in one small private helper so both callbacks do the same thing. The comment on login, that failures only toast and leave the identity unchanged, stays true. No results, messages or preferences change, and MyActivity still receives RESULT_OK only on a successful switch.

A test should open the activity with a loaded list and tap two rows in a row. It should then check that only one UnionLogin request is made and that the progress bar is visible in between. After a simulated error response, the bar should be gone and a new tap should send a fresh request.

@@ -56,6 +56,11 @@
 
     private Organization mOrg;
 
+    /**
+     * True while a union login request is in flight; further taps are ignored until it returns.
+     */
+    private boolean mSwitching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A switch is already running; ignore taps until its response arrives.
+        if (mSwitching) {
+            return;
+        }
         mOrg = mList.get(position);
         login(mOrg);
+    }
+
+    /**
+     * Ends the in-flight switch so the list accepts taps again.
+     */
+    private void finishSwitching(){
+        mSwitching = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -120,14 +137,18 @@
      * parameter; failures only toast and leave the current identity unchanged.
      */
     private void login(Organization org){
+        mSwitching = true;
+        progressBar.setVisibility(View.VISIBLE);
         VolleyRequest<NormalResult<OrgUser>> request = new VolleyRequest<NormalResult<OrgUser>>("api/User/UnionLogin") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                finishSwitching();
                 ToastUtil.showLongToast(getApplicationContext(),error.getMessage());
             }
 
             @Override
             public void onResponse(NormalResult<OrgUser> result) {
+                finishSwitching();
                 if (result.getStatus() == 0){
                     OrgUser user = result.getData();
                     successResponse(user);
